The second stage of the purchase-order invoice is fragile with number text. Any amount field, line-item quantity or non-draft sortKeyword that does not parse as a number throws NumberFormatException on the UI thread. The server can send the text "null" for such fields, and when that happens the invoice stops half-filled and no PDF is made.

Amounts below one also lose their leading zero, so 0.5 appears on the invoice as ".50".

Wanted: unparseable number text is shown as it stands, or counts as no units for a quantity, instead of stopping the invoice. Every amount is shown with a leading digit.

The UI-thread task does several number conversions, and none of them is guarded. For a sortKeyword that does not start with DRFIN and is not the text "null", it calls Double.valueOf on the keyword to build the template's invoice number. In the unit total loop, every line item quantity goes through Double.parseDouble. The five money fields (searchQuery, filterText, filterStatus, filterDate and cancelReasonNames) and draftNote each go through Double.parseDouble whenever they are non-empty. A comment on the invoice number even says that nothing catches the NumberFormatException. The task runs on the UI thread, so an exception there is not a logged failure. It takes the task down partway through, after some placeholders are replaced and before createInvoicePdf is called.

The text "null" is a realistic input, not a contrived one. The file already checks for it on paymentTerm, cancelReasonIds, sortKeyword, invoiceTemplate and the first-stage upccode and description. That is what these fields hold when the server has no value. The quantity comes from getString on the item JSON, which yields "null" for a JSON null. So one missing quantity or subtotal is enough to stop invoice generation.

The second weakness is the amount pattern. It is "##.00", whose minimum integer digits is zero. The code patches only one result afterwards, by checking each field for exactly ".00" and rewriting it as "0.00". Any other value below one slips through: 0.5 becomes ".50", and a negative discount of -0.25 becomes "-.25". These go into the template next to the currency symbol, as "$.50", and into the payload the same way.

The fix for the pattern is to use "0.00". For any value whose magnitude is at least one, the output is identical to "##.00": same two decimals, same rounding mode, no grouping separators in either pattern. The only difference is that fractions get their leading digit: 0.5 gives "0.50", -0.25 gives "-0.25", and 0 gives "0.00". The special-case ".00" checks on the five amounts and on draftNote become unnecessary. A raw ".00" parses to zero and formats as "0.00", exactly what those checks produced.

The ".00" check on filterRequester is different and stays as it is. That field is never run through a number format. It only has a trailing ".0" cut, so the check there still does work. Its comment remains correct.

For the unparseable case, I follow the rule the file already uses for the email note. formatOrderNumber formats numeric text and returns anything else unchanged. The note already prints "IN_" plus a non-numeric sortKeyword as it stands, so the template's invoice number should do the same rather than crash. I reuse formatOrderNumber with the existing 0.# format in the template branch. "1045.0" still becomes IN_1045 and "12.34" still becomes IN_12.3. A keyword like "PO-77" now gives IN_PO-77 in both the note and the template, where today the note shows it and the template crashes. The "null" branch that writes "IN_-" is untouched.

For the amounts I add a small sibling helper, formatAmount, with the same shape. Empty text comes back empty, as the length check does today. Numeric text is formatted with the pattern. Anything else comes back unchanged. Each field then becomes a single assignment through one Activity_PoList local, in the same *Target style the rest of the task uses. That replaces the five copies of parse, format, String.valueOf and the ".00" fix-up. draftNote gets the same one-line treatment. Its existing comment, that it is formatted like the amounts, stays true.

I considered writing a dash or "0.00" for an unparseable amount instead of leaving the text. A dash would match some other slots, but I would have to decide field by field, and "0.00" would invent a zero the server never sent. Leaving the text is the rule the note already follows for the total, since it prints cancelReasonNames raw. It also makes the odd value visible on the invoice. A subtotal of "null" therefore shows as "$null". I note that on the money slot comment so nobody mistakes it for a formatting bug.

I also considered wrapping the whole UI task in a catch. That would stop the crash, but it would leave the template half-filled and never reach createInvoicePdf. That is the same outcome the user sees today, only quieter.

Quantities get a separate helper, countUnits. It keeps today's truncation: a cast of the parsed double to int, so "2.0" and "2.5" both count 2. Text that does not parse counts 0, so one bad line does not block the total. The loop's two branches were identical apart from the debug print, so the loop now parses once and prints only when the quantity contains ".0", as before. pageCounter is still added to without a reset. That behaviour is documented and outside this task, so only the example in its comment changes: starting from 0, quantities "2.0", "3" and "null" give 5.

Two examples pin the behaviour down. Take searchQuery "0.5", cancelReasonNames "12.5" and currencySymbol "$". Today the template gets SubTotal "$.50" and TotalAmount "$12.50". With the new lines it gets "$0.50" and "$12.50", and the payload's SubTotal and TotalAmount carry the same strings. Now take filterText "null" and one line item with quantity "null". Today Double.parseDouble throws in the unit loop, which runs before the discount block. No PDF is created, and invoiceTemplate keeps the replacements made up to that point. With the new lines the unit loop skips that item and DiscountAmount becomes "$null". The remaining slots fill, and createInvoicePdf runs.

Some things do not change. The note is still built from the raw cancelReasonNames before formatting, so its "12.5" against the template's "12.50" comment remains correct. AppUtils.amountInWords still receives the raw total. Whether it copes with "null" probably still has to be checked on its own side. The payload keys, their order and the "Cash" overwrite are untouched. The first stage is unchanged, and so is what a failure there does.

A test should pin the helpers directly. formatAmount should give "12.50" for "12.5", "1234.57" for "1234.567", "0.50" for "0.5", "0.00" for "0" and for ".00", "" for "", and "null" for "null". countUnits should give 2 for "2.5" and 0 for "null". At the task level, a template containing $InvoiceOrderNumber$ with sortKeyword "PO-77" should come out as IN_PO-77. A sortKeyword of "1045.0" must still give IN_1045.

@@ -6,7 +6,8 @@
  * rewrites the activity's amount fields in place, swaps the $...$ placeholders in invoiceTemplate,
  * fills the static emptyPayload and calls createInvoicePdf. The stages share data only through the
  * activity's fields and those two statics, and a failure in the first stage keeps the second from
- * being posted.
+ * being posted. In the second stage, number text that does not parse, such as "null", is shown as
+ * it stands (or counts as no units for a quantity) instead of throwing on the UI thread.
  */
 package com.example.arcomdriver.InventoryWMS.PurchaseOrder;
 
@@ -148,15 +149,15 @@
                         Activity_PoList draftPresaleTarget = orderDetailsAltQueryRunnable.activity.activity;
                         draftPresaleTarget.invoiceTemplate = draftPresaleTarget.invoiceTemplate.replace("$presaleNumber$", "-");
                     } else {
-                        // The number is parsed only after the "null" check below.
+                        // A sortKeyword reading "null" gets a dash; anything else is formatted
+                        // the same way as the number in the note.
                         DecimalFormat invoiceNumberFormat = new DecimalFormat("0.#");
                         if (!orderDetailsAltQueryRunnable.activity.activity.sortKeyword.equals("null")) {
-                            // Here sortKeyword must be numeric text, because nothing catches a
-                            // NumberFormatException from Double.valueOf; "1045.0" becomes IN_1045
-                            // and "12.34" becomes IN_12.3.
-                            Double invoiceNumber = Double.valueOf(orderDetailsAltQueryRunnable.activity.activity.sortKeyword);
+                            // Numeric text is formatted with 0.#, so "1045.0" becomes IN_1045 and
+                            // "12.34" becomes IN_12.3; other text, e.g. "PO-77", is kept as it
+                            // stands and gives IN_PO-77.
                             Activity_PoList invoiceNumberTarget = orderDetailsAltQueryRunnable.activity.activity;
-                            invoiceNumberTarget.invoiceTemplate = invoiceNumberTarget.invoiceTemplate.replace("$InvoiceOrderNumber$", "IN_" + invoiceNumberFormat.format(invoiceNumber));
+                            invoiceNumberTarget.invoiceTemplate = invoiceNumberTarget.invoiceTemplate.replace("$InvoiceOrderNumber$", "IN_" + formatOrderNumber(invoiceNumberFormat, invoiceNumberTarget.sortKeyword));
                         } else {
                             Activity_PoList missingInvoiceNumberTarget = orderDetailsAltQueryRunnable.activity.activity;
                             missingInvoiceNumberTarget.invoiceTemplate = missingInvoiceNumberTarget.invoiceTemplate.replace("$InvoiceOrderNumber$", "IN_-");
@@ -200,64 +201,34 @@
                         shippingTarget.invoiceTemplate = shippingTarget.invoiceTemplate.replace("$ShippingAddress$", shipping);
                     }
                     // pageCounter is added to and not reset, so the total unit count builds on
-                    // whatever it held before; starting from 0, quantities "2.0" and "3" give 5.
+                    // whatever it held before; starting from 0, quantities "2.0", "3" and "null"
+                    // give 5.
                     for (int i = 0; i < Activity_PoList.lineItems.size(); i++) {
-                        int parseInt;
-                        // Each quantity counts without its fraction: "2.0" counts 2, "2.5" counts 2.
-                        if (Activity_PoList.lineItems.get(i).quantity.contains(".0")) {
-                            parseInt = (int) Double.parseDouble(Activity_PoList.lineItems.get(i).quantity);
+                        String quantity = Activity_PoList.lineItems.get(i).quantity;
+                        // Each quantity counts without its fraction: "2.0" counts 2, "2.5" counts
+                        // 2, and text that is not a number counts nothing.
+                        int parseInt = countUnits(quantity);
+                        if (quantity.contains(".0")) {
                             System.out.println("totalunitvalue:" + parseInt);
-                        } else {
-                            parseInt = (int) Double.parseDouble(Activity_PoList.lineItems.get(i).quantity);
                         }
                         orderDetailsAltQueryRunnable.activity.activity.pageCounter += parseInt;
                     }
                     Activity_PoList totalUnitTarget = orderDetailsAltQueryRunnable.activity.activity;
                     totalUnitTarget.invoiceTemplate = totalUnitTarget.invoiceTemplate.replace("$totalUnit$", "" + orderDetailsAltQueryRunnable.activity.activity.pageCounter);
-                    new DecimalFormat("0.#");
-                    // Pattern ##.00 always gives two decimals but no leading zero: 12.5 becomes
-                    // "12.50", 1234.567 becomes "1234.57", and 0 becomes ".00", which the check
-                    // after each field rewrites as "0.00".
-                    DecimalFormat amountFormat = new DecimalFormat("##.00");
+                    // Pattern 0.00 always gives two decimals and at least one integer digit: 12.5
+                    // becomes "12.50", 1234.567 becomes "1234.57", 0.5 becomes "0.50" and 0
+                    // becomes "0.00".
+                    DecimalFormat amountFormat = new DecimalFormat("0.00");
                     // These fields feed the slots below: searchQuery the subtotal, filterText the
                     // discount, filterStatus shipping, filterDate tax and cancelReasonNames the
-                    // total. Empty text skips formatting and stays empty, and any other text must
-                    // parse as a number.
-                    if (orderDetailsAltQueryRunnable.activity.activity.searchQuery.length() > 0) {
-                        double subTotal = Double.parseDouble(orderDetailsAltQueryRunnable.activity.activity.searchQuery);
-                        orderDetailsAltQueryRunnable.activity.activity.searchQuery = String.valueOf(amountFormat.format(subTotal));
-                    }
-                    if (orderDetailsAltQueryRunnable.activity.activity.searchQuery.equals(".00")) {
-                        orderDetailsAltQueryRunnable.activity.activity.searchQuery = "0.00";
-                    }
-                    if (orderDetailsAltQueryRunnable.activity.activity.filterText.length() > 0) {
-                        double discount = Double.parseDouble(orderDetailsAltQueryRunnable.activity.activity.filterText);
-                        orderDetailsAltQueryRunnable.activity.activity.filterText = String.valueOf(amountFormat.format(discount));
-                    }
-                    if (orderDetailsAltQueryRunnable.activity.activity.filterText.equals(".00")) {
-                        orderDetailsAltQueryRunnable.activity.activity.filterText = "0.00";
-                    }
-                    if (orderDetailsAltQueryRunnable.activity.activity.filterStatus.length() > 0) {
-                        double shippingAmount = Double.parseDouble(orderDetailsAltQueryRunnable.activity.activity.filterStatus);
-                        orderDetailsAltQueryRunnable.activity.activity.filterStatus = String.valueOf(amountFormat.format(shippingAmount));
-                    }
-                    if (orderDetailsAltQueryRunnable.activity.activity.filterStatus.equals(".00")) {
-                        orderDetailsAltQueryRunnable.activity.activity.filterStatus = "0.00";
-                    }
-                    if (orderDetailsAltQueryRunnable.activity.activity.filterDate.length() > 0) {
-                        double taxAmount = Double.parseDouble(orderDetailsAltQueryRunnable.activity.activity.filterDate);
-                        orderDetailsAltQueryRunnable.activity.activity.filterDate = String.valueOf(amountFormat.format(taxAmount));
-                    }
-                    if (orderDetailsAltQueryRunnable.activity.activity.filterDate.equals(".00")) {
-                        orderDetailsAltQueryRunnable.activity.activity.filterDate = "0.00";
-                    }
-                    if (orderDetailsAltQueryRunnable.activity.activity.cancelReasonNames.length() > 0) {
-                        double totalAmount = Double.parseDouble(orderDetailsAltQueryRunnable.activity.activity.cancelReasonNames);
-                        orderDetailsAltQueryRunnable.activity.activity.cancelReasonNames = String.valueOf(amountFormat.format(totalAmount));
-                    }
-                    if (orderDetailsAltQueryRunnable.activity.activity.cancelReasonNames.equals(".00")) {
-                        orderDetailsAltQueryRunnable.activity.activity.cancelReasonNames = "0.00";
-                    }
+                    // total. Empty text stays empty, and text that is not a number, such as
+                    // "null", is kept as it stands instead of throwing on the UI thread.
+                    Activity_PoList amountTarget = orderDetailsAltQueryRunnable.activity.activity;
+                    amountTarget.searchQuery = formatAmount(amountFormat, amountTarget.searchQuery);
+                    amountTarget.filterText = formatAmount(amountFormat, amountTarget.filterText);
+                    amountTarget.filterStatus = formatAmount(amountFormat, amountTarget.filterStatus);
+                    amountTarget.filterDate = formatAmount(amountFormat, amountTarget.filterDate);
+                    amountTarget.cancelReasonNames = formatAmount(amountFormat, amountTarget.cancelReasonNames);
                     // The tax percent is not reformatted; only a trailing .0 is cut, so "8.0"
                     // becomes "8" while "8.05" and "8.25" stay as they are.
                     if (orderDetailsAltQueryRunnable.activity.activity.filterRequester.contains(".0")) {
@@ -272,17 +243,13 @@
                     // draftNote is formatted like the amounts but reaches only the payload's
                     // discountpercentage, because the template's $DiscountPercentage$ slot is
                     // emptied below.
-                    if (orderDetailsAltQueryRunnable.activity.activity.draftNote.length() > 0) {
-                        double discountPercentage = Double.parseDouble(orderDetailsAltQueryRunnable.activity.activity.draftNote);
-                        orderDetailsAltQueryRunnable.activity.activity.draftNote = String.valueOf(amountFormat.format(discountPercentage));
-                    }
-                    if (orderDetailsAltQueryRunnable.activity.activity.draftNote.equals(".00")) {
-                        orderDetailsAltQueryRunnable.activity.activity.draftNote = "0.00";
-                    }
+                    Activity_PoList draftNoteTarget = orderDetailsAltQueryRunnable.activity.activity;
+                    draftNoteTarget.draftNote = formatAmount(amountFormat, draftNoteTarget.draftNote);
                     System.out.println("$DiscountAmount$:" + orderDetailsAltQueryRunnable.activity.activity.filterText);
                     Activity_PoList subTotalTarget = orderDetailsAltQueryRunnable.activity.activity;
                     // Each money slot joins the currency symbol directly to the formatted text,
-                    // e.g. "$" and "12.50" give "$12.50".
+                    // e.g. "$" and "12.50" give "$12.50"; text that is not a number follows the
+                    // symbol as it stands, so "null" gives "$null".
                     subTotalTarget.invoiceTemplate = subTotalTarget.invoiceTemplate.replace("$SubTotal$", orderDetailsAltQueryRunnable.activity.activity.currencySymbol + orderDetailsAltQueryRunnable.activity.activity.searchQuery);
                     Activity_PoList discountTarget = orderDetailsAltQueryRunnable.activity.activity;
                     discountTarget.invoiceTemplate = discountTarget.invoiceTemplate.replace("$DiscountAmount$", orderDetailsAltQueryRunnable.activity.activity.currencySymbol + orderDetailsAltQueryRunnable.activity.activity.filterText);
@@ -345,8 +312,37 @@
     }
 
     /**
+     * Formats amount text with the given pattern, so with 0.00 "12.5" gives "12.50", "0.5" gives
+     * "0.50" and "0" gives "0.00". Empty text stays empty, and text that is not a number, such as
+     * "null", comes back unchanged instead of stopping the invoice.
+     */
+    private static String formatAmount(DecimalFormat format, String amount) {
+        if (amount.length() == 0) {
+            return amount;
+        }
+        try {
+            return format.format(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Returns the whole units in quantity text, dropping any fraction, so "2.0" and "2.5" both
+     * count 2; text that is not a number, such as "null", counts 0.
+     */
+    private static int countUnits(String quantity) {
+        try {
+            return (int) Double.parseDouble(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Formats numeric text with the given pattern and returns the text unchanged when it is not a
-     * number, so with 0.# "1045.0" gives "1045" while "DRFIN12" comes back as is.
+     * number, so with 0.# "1045.0" gives "1045" while "DRFIN12" comes back as is. Both the note
+     * and the template's invoice number use it.
      */
     private static String formatOrderNumber(DecimalFormat format, String number) {
         try {
